The status text for download notifications is hard to maintain. Every status repeats the same steps of fetching the title and putting it into a sentence. Two statuses join strings while the others format them, and the last case falls through into the default. Adding or rewording a status means copying that whole pattern again. The messages should be defined once per status, with the title filled in one way for all of them. Every message shown today must stay exactly as it is, and statuses without a message must still give an empty string.

Today `getStatusMessage` starts with an empty `statusText`. A switch on `state.getStatus()` then assigns it a sentence for six statuses. Four cases build it with `String.format` and two join strings: "Verifying " + title, and title + " was sucessfully installed". Each case calls `state.getTitle()` on its own and ends in `break`, except `INSTALL_SUCCESSFUL`, which has no `break` and falls into `default`. That fall-through is harmless only because `default` does nothing but break. It is still a trap: the next person who gives `default` real work will change what the install message returns. The repeated title lookups and the two ways of assembling the text mean every new status copies boilerplate instead of stating its sentence.

What really differs between the cases is the sentence pattern. I want the switch to answer only "which pattern belongs to this status". Then one place fills the title in. I'll add a small private helper that returns a format pattern with a single `%s` where the title goes, or null when the status has no message. Every case is a plain `return`, so there is no `break` to forget and nothing can fall through. `getStatusMessage` keeps its protected signature, so subclasses overriding it still work. It asks the helper for the pattern, returns "" when there is none, and otherwise returns `String.format(template, state.getTitle())`.

I thought about keying the patterns in a map by status. That would mean naming the enum type, which this class never spells out; it only uses bare case labels. The switch on `state.getStatus()` is already the idiom here, and it keeps the compiler-checked labels. A switch of returns is the smallest step that removes the duplication without bringing in a new type. I'm keeping the helper private rather than protected. The protected hook `getStatusMessage` stays the extension point, and I don't want a second API surface to maintain.

Behaviour must not move. For title "Maps" and `DOWNLOADING`, the current code gives "Downloading Maps..." and so does the new code. For `VERIFYING_RECEIPT`, the current concatenation gives "Verifying Maps", and the pattern "Verifying %s" gives the same. For `INSTALL_SUCCESSFUL` the result stays "Maps was sucessfully installed". I'm keeping the misspelling on purpose, because rewording a user-visible message is not part of this cleanup. A status outside the six, such as one the provider has no text for, still yields "". The title is always passed as an argument, never as the pattern, so a title like "100% Maps" is printed literally on both the old and new paths. A null title is the last edge: concatenation gives "Verifying null", and `%s` with a null argument also prints "null", so that matches too. A null status throws from the switch exactly as it does now.

In `createNotification` the same duplication shows up on a smaller scale. `download.getTitle()` is called once for the ticker text and again for the expanded title. I'll read it into a local `title` and use it in both places. That makes it obvious the two are meant to be the same value. The PendingIntent, flags, timestamp and call order are left as they are.

The javadoc on `getStatusMessage` describes the mapping and the empty-string fallback, and both remain true, so it can stand. The new helper gets a short comment saying its patterns carry one `%s` for the title and that null means no message. That way whoever adds the next status knows the contract. The class header comment says the body text is chosen from the status, which still holds.

A test should pin each of the six statuses to its exact current sentence for a fixed title, including the two that used concatenation and the misspelled install message. It should check that an unlisted status returns an empty string. It should use a title containing a percent sign to confirm it is not treated as a format directive. A subclass overriding `getStatusMessage` should still have its text used by `createNotification`.

@@ -27,9 +27,10 @@
         // component.
         PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, new Intent(), 0);
 
-        Notification notification = new Notification(icon, download.getTitle(), download.getWhen());
+        String title = download.getTitle();
+        Notification notification = new Notification(icon, title, download.getWhen());
         notification.flags = download.getFlags();
-        notification.setLatestEventInfo(appContext, download.getTitle(), getStatusMessage(download), contentIntent);
+        notification.setLatestEventInfo(appContext, title, getStatusMessage(download), contentIntent);
 
         return notification;
     }
@@ -39,28 +40,33 @@
      * Maps gives "Downloading Maps...", and any status not listed gives an empty string.
      */
     protected String getStatusMessage (DownloadState state) {
-        String statusText = "";
+        String template = getStatusTemplate(state);
+        if (template == null) {
+            return "";
+        }
+        return String.format(template, state.getTitle());
+    }
+
+    /**
+     * Returns the format pattern for the state's status, with a single %s where the title goes,
+     * or null if the status has no message.
+     */
+    private String getStatusTemplate (DownloadState state) {
         switch (state.getStatus()) {
             case DECOMPRESS_FAILED:
-                statusText = String.format("Extraction of %s failed", state.getTitle());
-                break;
+                return "Extraction of %s failed";
             case DOWNLOADING:
-                statusText = String.format("Downloading %s...", state.getTitle());
-                break;
+                return "Downloading %s...";
             case DOWNLOAD_FAILED:
-                statusText = String.format("Download of %s failed", state.getTitle());
-                break;
+                return "Download of %s failed";
             case DECOMPRESSING:
-                statusText = String.format("Decompressing %s...", state.getTitle());
-                break;
+                return "Decompressing %s...";
             case VERIFYING_RECEIPT:
-                statusText = "Verifying " + state.getTitle();
-                break;
+                return "Verifying %s";
             case INSTALL_SUCCESSFUL:
-                statusText = state.getTitle() + " was sucessfully installed";
+                return "%s was sucessfully installed";
             default:
-                break;
+                return null;
         }
-        return statusText;
     }
 }
